The screen brightness sheet only syncs its radios with the stored backlight gear once, when it is constructed, and it only ever checks a radio, never unchecks one. If a caller keeps one instance and shows it again after the gear has changed, the sheet shows the old gear. Worse, a radio left checked by the old gear or by an earlier tap can stay checked next to the current one. Each time the sheet appears, exactly the radio for the currently stored gear should be checked, so one instance can be reused safely.

Today the constructor calls initView and then initData. initData reads the gear from ConstData's car settings and runs a switch that calls setChecked(true) on one of oneRb to fiveRb for the values 0 to 4. Nothing else ever touches the checked state. The sheet never reads the gear again after construction, and no radio is ever set back to unchecked.

For a fresh instance that is fine, and CarSettingActivity does construct a new ScreenBrightDialog before setting its listener. The class itself, though, does nothing to make reuse safe. A caller that keeps the dialog in a field and shows it on every tap would get a stale selection. The radios are also clickable, so tapping one probably toggles it checked on its own before onClick reports the gear and dismisses. The next time that instance appears, that radio would still be checked.

Here is a concrete case. Say the stored gear is 1 when the dialog is built, so twoRb is checked. The user taps the fourth radio, the listener receives 3, and the caller stores it. When the same instance is shown again under the present lines, initData does not run. twoRb stays checked, and fourRb is probably checked as well, so two gears look selected and neither reliably matches what is stored. Under the new lines, show re-reads the stored gear, which is now 3. It checks fourRb and unchecks the other four, so exactly one radio reflects the stored gear.

I want two things. First, a way to set the checked state of all five radios from one gear value, where every radio but the matching one is explicitly unchecked. Second, a hook that re-reads the gear whenever the dialog is about to appear. For the first, I keep the five named fields, since the switch-free code still needs them for click wiring. I also collect them in an array indexed by gear, assigned in initView right after fiveRb is wired. A small checkGear helper then loops over the array and calls setChecked(i == gear). That replaces the five-case switch with one rule and keeps the position mapping of gear n to the (n+1)th radio, which the comment in initData already states.

For the hook, I override show, call initData, and then call super.show. I considered onStart, but show is the public entry point callers already use. Refreshing before super.show means the radios are right on the first frame the user sees. I keep the initData call in the constructor too. Code that inspects the radios of a constructed but not yet shown dialog still sees the stored gear, as it does now. Another option is to uncheck radios inside onClick before dismissing. That would only fix the tapped-radio half and still leave a stale gear if the stored value changed some other way, so re-reading on show covers both.

Out-of-range values keep their current meaning. If the stored gear is 7, the switch matches no case and leaves all five unchecked. In the loop, i == 7 is never true for indices 0 to 4, so every radio is set unchecked, which gives the same visible result. A negative value behaves the same way. The comment in initData says any other value "matches no case"; I reword it to "matches no radio", since there is no longer a switch.

Several comments have to follow the code. The class header says the matching radio is checked on construction. It should now say this happens on construction and again each time the dialog is shown, and that the others are unchecked. The constructor comment explains that initData must follow initView because of the radio fields. That ordering still matters, and more so now that initData goes through the array initView assigns, so I name the array there too. The header's statement that the dialog does not store the chosen gear stays true: checkGear only reflects ConstData and never writes to it.

onClick and the listener are untouched. Each row and its radio still report one less than the row number and then dismiss. Cancel still only dismisses. The existing test that clicks lay_bright_5 still reports 4. The new show override calls the same initData the constructor already calls, so showing a fresh dialog checks the same radio as before. The only extra work is that the other four are set unchecked, and on a freshly inflated layout they are probably unchecked already.

A test should build the dialog with the stored gear at 1 and check that only the second radio is checked. It should then change the stored gear to 3, show the same instance, and assert that only the fourth radio is checked and the second is not. A further case can set the stored gear to an out-of-range value such as 5 before showing and expect all five radios unchecked. Clicking lay_bright_5 afterwards should still deliver 4 to the listener and dismiss, which pins down that the refresh does not disturb the reporting path.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet for picking one of five screen backlight gears, numbered 0 to 4. On construction it
- * checks the radio that matches the gear stored in ConstData's car settings. A tap on a row or on
- * its radio reports that gear to the listener, when one is set, and dismisses. The dialog does not
- * store the chosen gear; it only passes it on.
+ * Bottom sheet for picking one of five screen backlight gears, numbered 0 to 4. On construction,
+ * and again each time it is shown, it checks the radio that matches the gear stored in ConstData's
+ * car settings and unchecks the others, so one instance can be kept and shown repeatedly. A tap on
+ * a row or on its radio reports that gear to the listener, when one is set, and dismisses. The
+ * dialog does not store the chosen gear; it only passes it on.
  */
 package com.dralanix.xdsplugin.dialog;
 
@@ -28,6 +29,10 @@
      * Radios for gears 0 to 4 in order; each shares its click handling with the row around it.
      */
     private HwStyleRadio oneRb, twoRb, threeRb, fourRb, fiveRb;
+    /**
+     * The same five radios indexed by gear, so that gear n sits at position n.
+     */
+    private HwStyleRadio[] gearRadios;
 
     public ScreenBrightDialog(@NonNull Context context) {
         super(context, R.style.MyDialogInfoDayNight);
@@ -38,8 +43,8 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         win.setAttributes(params);
         initView();
-        // initData must come after initView because it uses the radio fields that initView
-        // assigns.
+        // initData must come after initView because it uses the radio fields and the gearRadios
+        // array that initView assigns.
         initData();
     }
 
@@ -59,30 +64,35 @@
         fourRb.setOnClickListener(this);
         fiveRb = (HwStyleRadio) findViewById(R.id.lay_bright_5_rb);
         fiveRb.setOnClickListener(this);
+        gearRadios = new HwStyleRadio[]{oneRb, twoRb, threeRb, fourRb, fiveRb};
         findViewById(R.id.tv_cancel).setOnClickListener(this);
     }
 
     private void initData() {
         // Gears map to radios by position: 0 checks the first and 4 the fifth. Any other value
-        // matches no case and leaves all five unchecked.
+        // matches no radio and leaves all five unchecked.
         int brightNum = ConstData.get().getCarSettingData().getScreenBacklightGear();
-        switch (brightNum) {
-            case 0:
-                oneRb.setChecked(true);
-                break;
-            case 1:
-                twoRb.setChecked(true);
-                break;
-            case 2:
-                threeRb.setChecked(true);
-                break;
-            case 3:
-                fourRb.setChecked(true);
-                break;
-            case 4:
-                fiveRb.setChecked(true);
-                break;
+        checkGear(brightNum);
+    }
+
+    /**
+     * Checks the radio for the given gear and unchecks every other one, so a radio left checked by
+     * an earlier tap or an earlier stored gear does not stay checked alongside the current one.
+     */
+    private void checkGear(int gear) {
+        for (int i = 0; i < gearRadios.length; i++) {
+            gearRadios[i].setChecked(i == gear);
         }
+    }
+
+    /**
+     * Re-reads the stored gear before every show, so a dialog kept by the caller reflects a gear
+     * that changed while it was hidden.
+     */
+    @Override
+    public void show() {
+        initData();
+        super.show();
     }
 
     @Override
